The keyword-history list reloads its keywords every time the fragment resumes. That is fine when the history may have changed, but it is wasteful and visually jumpy when the user only steps away briefly, for example to a detail screen, and comes back. Hosts should be able to choose to load the list once and keep it across later resumes. Reloading on every resume must stay the default so existing screens behave exactly as today. The list must still load on first display, and again if the fragment's view is set up anew.

Today onResume calls super.onResume() and then unconditionally calls viewDelegate.refreshKeywords(). The comment beside it states the intent plainly: the list is reloaded on every resume, not only on first display. There is no way for the hosting screen to say otherwise. MapSearchDelegate holds this fragment as a lazily created property, so it lives as long as the search screen, and each time the user comes back to it, the history is fetched and rebound again.

What I want is a per-instance option that says whether later resumes refresh the list. The first resume after the view is set up must always load, otherwise a host that turns refreshing off would see an empty list. So the option alone is not enough. The fragment also has to remember whether it has already loaded the keywords for its current view.

I considered moving the load into onCreate and dropping it from onResume when the option is off. That would split the loading logic across two callbacks. It would also depend on the delegate being ready to query data at that moment, which probably holds but still has to be checked. Keeping every load in onResume, and guarding it with refreshOnResume || !keywordsLoaded, keeps one call site for refreshKeywords. It also leaves the default path literally the same call on every resume.

The option is a private boolean refreshOnResume, starting at true, with getRefreshOnResume and setRefreshOnResume in the same getter/setter style as checkListener. Kotlin callers can then write it as a property. A second private boolean, keywordsLoaded, records that a load has happened. It is set right after refreshKeywords is called in onResume. For hosts that want to configure the fragment at creation, I add a Companion.newInstance(boolean) overload that builds the fragment and applies the setter. The existing no-argument newInstance stays as it is, and the lazy construction in MapSearchDelegate keeps getting a fragment that refreshes on every resume.

The edge case that matters is the view being set up again. onCreate here calls super.onCreate() and then setListListener, which reaches the RecyclerView through the delegate's binding. So onCreate probably runs whenever a fresh view and binding exist, and a fresh adapter is probably empty. If keywordsLoaded survived that, a fragment with refreshing turned off would show an empty list after its view was rebuilt. onCreate therefore resets keywordsLoaded to false after wiring the listener, which forces the next resume to load.

Two examples. With the default, three resumes in a row give three calls to refreshKeywords, exactly as now. With setRefreshOnResume(false), the first resume calls refreshKeywords once and sets keywordsLoaded. The second and third resumes make no call. If onCreate then runs again for a new view, the following resume loads once more and the later ones again skip. Turning the option back on later makes the very next resume refresh, because the condition only needs refreshOnResume to be true.

Two comments have to follow the behaviour. The onResume comment no longer holds unconditionally, so it now says the list loads on the first resume and reloads afterwards only while refreshOnResume is true, which is the default. The Companion constructor's doc said that newInstance just calls the fragment's public constructor. That stays true only of the no-argument form, so it now names that form. The tap handling in setListListener, the checkListener accessors and the PoiItem built from a keyword stay untouched.

A test should pin down several things. A default fragment calls refreshKeywords on every resume. A fragment created through newInstance(false) calls it once across several resumes. Running onCreate again restores one load on the next resume. Flipping the option to true between resumes causes an immediate refresh. Tap dispatch to checkListener should be unaffected in every case.

@@ -23,6 +23,9 @@
 public final class MapKeywordsMinuteFragment extends BaseFragment<MapKeywordsMinuteDelegate> {
     public static final Companion Companion = new Companion(null);
     public Function1<? super PoiItem, Unit> checkListener;
+    // When false, the keywords are loaded on the first resume of the current view only.
+    private boolean refreshOnResume = true;
+    private boolean keywordsLoaded;
 
     /**
      * The unchecked cast narrows the stored Function1<? super PoiItem, Unit> to Function1<PoiItem,
@@ -37,6 +40,18 @@
         this.checkListener = checkListener;
     }
 
+    public final boolean getRefreshOnResume() {
+        return this.refreshOnResume;
+    }
+
+    /**
+     * Controls whether the keyword list is reloaded every time the fragment resumes. The first
+     * resume after the view is set up always loads the list, whatever this is set to.
+     */
+    public final void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     @Override
     public Class<MapKeywordsMinuteDelegate> getDelegateClass() {
         return MapKeywordsMinuteDelegate.class;
@@ -48,13 +63,19 @@
         // setListListener reads the RecyclerView through viewDelegate's binding, so it is called
         // after super.onCreate().
         this.setListListener();
+        // A new view starts with an empty list, so the next resume has to load it again.
+        this.keywordsLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded on every resume, not only on first display.
-        this.viewDelegate.refreshKeywords();
+        // The list is loaded on the first resume, and reloaded on later resumes only while
+        // refreshOnResume is true (the default).
+        if (this.refreshOnResume || !this.keywordsLoaded) {
+            this.viewDelegate.refreshKeywords();
+            this.keywordsLoaded = true;
+        }
     }
 
     private final void setListListener() {
@@ -85,12 +106,18 @@
             return new MapKeywordsMinuteFragment();
         }
 
+        public final MapKeywordsMinuteFragment newInstance(boolean refreshOnResume) {
+            MapKeywordsMinuteFragment fragment = new MapKeywordsMinuteFragment();
+            fragment.setRefreshOnResume(refreshOnResume);
+            return fragment;
+        }
+
         public Companion() {
         }
 
         /**
          * The marker argument is ignored, and this delegates to the no-argument constructor.
-         * newInstance likewise just calls the fragment's public constructor.
+         * The no-argument newInstance likewise just calls the fragment's public constructor.
          */
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
